The shared month-header callback picks which composable to replay from a bare number. Whoever constructs it has to remember which of 0, 1 or anything else means what. Replaying also repeats the same preparation of the composer and changed flags in every branch, so a correction to one could miss the others.

Construction sites should be able to state the intended composable by a readable public name, and the preparation should exist only once. Numbers passed today, including unexpected ones, must keep reaching the same composable with the same arguments, result and failures.

The callback stores one argument list and hands it to one of three composables when m() runs. The choice hangs on $switching_field: 0 goes to FormState.MonthHeader, 1 goes to BrewScreens.drawDateLabel, and everything else goes to SettingsComposables.MonthHeader. That mapping lives only in the class comment and the switch itself, so a construction site that ends in a number tells its reader nothing. Two of the three targets are even called MonthHeader, which makes it easy to pick the wrong one.

The second weakness is in m(). Each branch converts flags to a Number and discards the int, casts the composer, sets bit 0 of $$changed, passes the result through d0, makes its call and returns Y4.o_2.a. Only the target differs between them. The rest is written out three times inside very long calls, where a slip in one copy would be hard to notice. Nothing is wrong in those copies today; the risk is that they drift apart when the replay protocol next changes.

I give the three targets public int constants with the values 0, 1 and 2. They have to be public because at least one construction site, FormState, lives in app.calendar while this class is in app.stamp. That site passes its labels, time, colour and so on in the constructor's present order, so the signature stays exactly as it is. The constants are plain ints, and a caller can adopt them one site at a time or not at all.

An enum would be stricter, but it would change the constructor's last parameter and the public field's type, or demand a second constructor alongside the first. Three separate callback classes would also remove the number, yet they would triplicate the stored argument list, which is the duplication I want less of. Ints with names fit a field that is already an int and a switch that already exists.

The value 2 for the settings header needs some care. The present switch has no case for it; it merely falls under the default branch, as do 5 and -1. I keep that default instead of turning it into an explicit case with a rejection for the rest, because existing sites may pass any other number and must still land there. The constant's comment says that every value other than 0 and 1 behaves the same way, so the name does not suggest a check that isn't made.

In m() I move the common preparation ahead of the switch. The flags conversion stays first, although its result is unused, because it has an effect: a null or a non-Number makes m() throw before any composable is called. The composer cast comes next and the d0 call after it, which is the order in which each branch evaluates them now. The branches then contain just their call and a break, and the single return follows the switch.

Take a callback with $switching_field 1 and $$changed 6. Under the present lines the second branch computes 6 | 1, which is 7, gives that to d0 and passes the outcome to drawDateLabel. Under the new lines 7 goes to d0 before the switch, and DATE_LABEL, being 1, selects drawDateLabel with that same outcome. With $switching_field -1, the old code reaches SettingsComposables.MonthHeader through the default, and so does the new code. If flags is a string, both versions throw a ClassCastException before d0 or any target is reached.

Three comments have to follow. The one at the top says each branch sets bit 0, which would no longer be true, so it now credits m() with doing it once. The class comment explains the choice through the names instead of raw numbers. The constructor comment mentions that the last argument is normally one of those names and that a plain number still works, since that is where someone writing a new construction site is likely to look.

A test should pin the dispatch for 0, 1, 2 and one stray value such as -1, and check that each target gets all arguments in the unchanged order, with $$default as stored. It should also cover the failure on a flags value that isn't a Number, asserting that no target runs. The constants' numeric values deserve an assertion of their own, because sites that still pass literals depend on them. I take d0 to return an int, as its result already goes straight into the targets' changed argument; compiling will confirm it.

@@ -1,8 +1,8 @@
 /*
  * Stores the full argument list of a month-header style call and replays it when m() runs,
  * together with the composer it receives. Every branch passes the same eleven stored values and
- * the composer in the same order. Each branch sets bit 0 of $$changed before handing it to d0,
- * while $$default goes through as stored.
+ * the composer in the same order. m() sets bit 0 of $$changed and hands it to d0 once, before it
+ * picks a branch, while $$default goes through as stored.
  */
 package app.stamp;
 
@@ -12,11 +12,19 @@
 import app.locale.Language;
 
 /**
- * One recompose callback shared by three composables with the same argument list. 0 calls
- * FormState.MonthHeader (whose restart this is), 1 calls drawDateLabel, and any other value calls
+ * One recompose callback shared by three composables with the same argument list. The constants
+ * below name them: FORM_MONTH_HEADER calls FormState.MonthHeader (whose restart this is) and
+ * DATE_LABEL calls drawDateLabel. SETTINGS_MONTH_HEADER, like any other value, calls
  * SettingsComposables.MonthHeader.
  */
 public final class TextCall implements m5.e_2 {
+    /** Replays FormState.MonthHeader. */
+    public static final int FORM_MONTH_HEADER = 0;
+    /** Replays BrewScreens.drawDateLabel. */
+    public static final int DATE_LABEL = 1;
+    /** Replays SettingsComposables.MonthHeader, as does every value other than 0 and 1. */
+    public static final int SETTINGS_MONTH_HEADER = 2;
+
     public final int $switching_field;
     public final long $bundle;
     public final String $bottomText;
@@ -33,7 +41,8 @@
     /**
      * The parameter order here (bottomText, tint, colors, bundle, i, and so on) is also the
      * argument order of all three targets. The field named $seasonalTagIcon holds a Language and
-     * $tint holds a String; both are forwarded as they are.
+     * $tint holds a String; both are forwarded as they are. switching_field is normally one of the
+     * constants above; a plain number still works.
      */
     public TextCall(String bottomText, String tint, long colors, long bundle, int i, Language seasonalTagIcon, float tag, float size, f0.q_2 modifier, int changed, int defaultFlags, int switching_field) {
         this.$switching_field = switching_field;
@@ -52,23 +61,22 @@
 
     @Override
     public final Object m(Object composer, Object flags) {
+        // The value is not used, but anything that is not a Number must fail before a target runs.
+        ((Number)flags).intValue();
+        T.p_2 typedComposer = (T.p_2)composer;
+        int changed = T.d_2.d0(this.$$changed | 1);
         switch(this.$switching_field) {
-            case 0: {
-                ((Number)flags).intValue();
-                FormState.MonthHeader(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, ((T.p_2)composer), T.d_2.d0(this.$$changed | 1), this.$$default);
-                return Y4.o_2.a;
-            }
-            case 1: {
-                ((Number)flags).intValue();
-                BrewScreens.drawDateLabel(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, ((T.p_2)composer), T.d_2.d0(this.$$changed | 1), this.$$default);
-                return Y4.o_2.a;
-            }
-            // Any value other than 0 or 1, including negative ones, lands here.
-            default: {
-                ((Number)flags).intValue();
-                SettingsComposables.MonthHeader(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, ((T.p_2)composer), T.d_2.d0(this.$$changed | 1), this.$$default);
-                return Y4.o_2.a;
-            }
+            case FORM_MONTH_HEADER:
+                FormState.MonthHeader(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, typedComposer, changed, this.$$default);
+                break;
+            case DATE_LABEL:
+                BrewScreens.drawDateLabel(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, typedComposer, changed, this.$$default);
+                break;
+            // SETTINGS_MONTH_HEADER and any other value, including negative ones, land here.
+            default:
+                SettingsComposables.MonthHeader(this.$bottomText, this.$tint, this.$colors, this.$bundle, this.$variant, this.$seasonalTagIcon, this.$tag, this.$size, this.$modifier, typedComposer, changed, this.$$default);
+                break;
         }
+        return Y4.o_2.a;
     }
 }
